When the format screen is left, each tab loads every stored format row and writes all of them back, even if nothing was touched. A visit where only one import length was changed, or nothing at all, still rewrites the whole table. The activity also has no way to ask a tab whether it holds unsaved edits, for example before a reset throws them away, and it cannot save a tab except by pausing it. Only rows that really changed should be written. Each tab should report whether it has pending edits, and it should be able to save on request.

Today onPause clears focus so that a field still being edited hands its text to the list. Then it walks every index in ids. For each one it loads the FileFormat row from the dao and copies title and format where they differ from the loaded snapshot. It lets saveField copy the tab's own columns, adds the row to a list and finally calls updateInTx on that list. After that, resetSettings reloads everything. The per-column checks against loaded already make sure one tab cannot overwrite the other tab's columns. But the per-row work has no such check: every row is loaded and every row is updated, whether or not anything in it changed.

Take three rows where the user changes only the import length of the second, from 10 to 12. The present code loads three rows and hands three rows to updateInTx. Two of those updates write back exactly what was read. With nothing edited at all, it still loads three rows and updates three. The intended result for the first case is one load and one update. For the second case it is no loads and no updateInTx at all, while the reload through resetSettings still happens.

The second gap is visibility. FormatActivity keeps a reference to inFragment and calls resetSettings on it. That method rebuilds fields from the database, so any edits not yet saved are silently dropped. The activity has nothing to ask first, and no way to save a tab except by letting it pause. So I want two public operations on the fragment. One tells whether any row differs from what was loaded. The other saves the changed rows on demand. onPause simply calls the second one.

To decide whether a row changed, I need a whole-row comparison between fields.get(i) and loaded.get(i). The obvious place would be saveField, since it already knows the tab's own columns. But it returns void, and FormatOutFragment overrides it with that signature. Making it report back would break the subclass, and only this file is changing. Instead I add a private static comparison. It checks title and format with TextUtils.equals, as onPause already does, and checks all six import and export columns with the existing changed helper. Comparing both tabs' columns in one place is safe. Each tab's copy of the other tab's columns comes from the same stored row as its snapshot, and that tab's adapter is for its own columns. So in practice only the columns a tab edits can differ. One method then serves the import tab and the export tab without any override. Sequence number, field name and display name are not compared, because the save never writes them.

The save keeps its existing shape. The difference is that an unchanged index is skipped before the dao load, so untouched rows are never read or written. For changed rows the title, format and saveField steps stay exactly as they are. That keeps the protection against undoing the other tab's edits of title and format. updateInTx is only called when the list is not empty. resetSettings is still called every time, even when nothing was written. I keep that on purpose. The other tab may have saved a new title or format in the meantime, and reloading is how this tab picks it up. The method returns the number of rows written, which is cheap to provide and lets the activity tell "saved" from "nothing to save".

The focus trick has to run before both operations. If the user is still typing in a field, that text is not in fields until the field loses focus. Without it, hasChanges would wrongly answer false, and an on-demand save would miss the last keystrokes. So I move the clearFocus block, with its comment, into a small private helper that both public methods call first. Once these methods can be called from outside onPause, the fragment may not be attached. So the helper returns early when getActivity is null instead of dereferencing it. In onPause the activity is always there, so that path behaves as before.

hasChanges walks fields and loaded in parallel and returns on the first difference. Before onCreateView has run both lists are empty, so it answers false, which is the honest answer. saveSettings, like resetSettings, expects the view and adapter to exist, because it ends by calling resetSettings. That matches how resetSettings is already used, so I don't add a separate guard there.

There are a few edge cases. A field cleared to null where it used to hold a value counts as changed, through both TextUtils.equals and the null branch of changed. A value edited and then typed back to its original counts as unchanged and is not written, which is the point. A row removed from the table by someone else is now only loaded if it was edited. Before, every row was loaded on each pause, so this narrows where a missing row could matter rather than widening it.

The comments need care too. The class comment says that leaving the screen saves what was changed here. That stays true, and I extend it to say that untouched rows are not written and that the activity can ask about pending edits or save directly. The resetSettings comment gets a note that it drops unsaved edits. That is already its behaviour, but with hasChanges around it becomes worth saying.

Nothing a caller sees today changes. FormatActivity still constructs the fragment and calls resetSettings. FormatOutFragment still overrides createAdapter and saveField with the same signatures and still uses the protected changed helper. What gets stored for an edited row is identical, because the copying logic is untouched.

A test should pin down several cases. With three rows and one import length changed, a save writes one row and returns 1. Afterwards the stored row holds the new length and hasChanges is false. With nothing edited, the save returns 0 and issues no update, yet the tab still shows a title that the other tab saved. A text still focused when hasChanges is asked must be counted. Changing a value and changing it back must leave hasChanges false.

@@ -22,7 +22,8 @@
 /**
  * The import tab: the stored FileFormat rows with their import columns. Leaving the screen saves
  * what was changed here since the rows were loaded, so the two tabs don't undo each other's edits
- * of the columns they share (title, format).
+ * of the columns they share (title, format). Rows left untouched are not written at all, and the
+ * activity can ask whether there is anything unsaved or save without leaving the screen.
  */
 public class FormatInFragment extends Fragment {
 
@@ -44,7 +45,7 @@
 		return new ImportAdapter(getActivity(), fields, false);
 	}
 
-	/** Shows the stored rows again. */
+	/** Shows the stored rows again, dropping edits that were not saved. */
 	public void resetSettings() {
 		ids.clear();
 		fields.clear();
@@ -55,6 +56,17 @@
 			loaded.add(toField(row));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether any row differs from what was loaded, counting a field that is still being edited. */
+	public boolean hasChanges() {
+		commitPendingEdit();
+		for (int i = 0; i < fields.size(); i++) {
+			if (differs(fields.get(i), loaded.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ExportField toField(FileFormat row) {
@@ -74,26 +86,59 @@
 		return value == null ? old != null : !value.equals(old);
 	}
 
+	/** Compares every editable column, so the same check serves both tabs. */
+	private static boolean differs(ExportField field, ExportField old) {
+		return !TextUtils.equals(field.getTitle(), old.getTitle())
+				|| !TextUtils.equals(field.getFormatStr(), old.getFormatStr())
+				|| changed(field.getImportFlag(), old.getImportFlag())
+				|| changed(field.getImportNo(), old.getImportNo())
+				|| changed(field.getImportLen(), old.getImportLen())
+				|| changed(field.getExportFlag(), old.getExportFlag())
+				|| changed(field.getExportNo(), old.getExportNo())
+				|| changed(field.getExportLen(), old.getExportLen());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveSettings();
+	}
+
+	/**
+	 * Writes the rows changed since they were loaded and shows the stored rows again.
+	 * Returns how many rows were written.
+	 */
+	public int saveSettings() {
+		commitPendingEdit();
+		List<FileFormat> rows = new ArrayList<FileFormat>();
+		for (int i = 0; i < ids.size(); i++) {
+			ExportField field = fields.get(i);
+			ExportField old = loaded.get(i);
+			if (!differs(field, old)) {
+				continue;
+			}
+			FileFormat row = getDao().load(ids.get(i));
+			if (!TextUtils.equals(field.getTitle(), old.getTitle())) row.setCtitle(field.getTitle());
+			if (!TextUtils.equals(field.getFormatStr(), old.getFormatStr())) row.setCFormatStr(field.getFormatStr());
+			saveField(row, field, old);
+			rows.add(row);
+		}
+		if (!rows.isEmpty()) {
+			getDao().updateInTx(rows);
+		}
+		resetSettings();
+		return rows.size();
+	}
+
+	private void commitPendingEdit() {
+		if (getActivity() == null) {
+			return;
+		}
 		// a field still being edited hands its text to the list when it loses focus
 		View focused = getActivity().getCurrentFocus();
 		if (focused != null) {
 			focused.clearFocus();
 		}
-		List<FileFormat> rows = new ArrayList<FileFormat>();
-		for (int i = 0; i < ids.size(); i++) {
-			FileFormat row = getDao().load(ids.get(i));
-			ExportField field = fields.get(i);
-			ExportField old = loaded.get(i);
-			if (!TextUtils.equals(field.getTitle(), old.getTitle())) row.setCtitle(field.getTitle());
-			if (!TextUtils.equals(field.getFormatStr(), old.getFormatStr())) row.setCFormatStr(field.getFormatStr());
-			saveField(row, field, old);
-			rows.add(row);
-		}
-		getDao().updateInTx(rows);
-		resetSettings();
 	}
 
 	private FileFormatDao getDao() {
